Deleting cart items and settling the cart both send whatever the caller's id list holds when the request is finally built, not what it held when the repository was asked. If a screen clears or changes its selection in between, the wrong items can be deleted or ordered. Both operations should act on exactly the ids passed at the moment of the call, whatever happens to that list afterwards. This matters because neither mistake is easy for the user to undo. Method signatures, id order and the treatment of a null list should stay as they are.

Both deleteCart and settleCart take a List<String> and use it only inside createCall, where it goes straight to the service method of the same name. The anonymous NetworkResource therefore holds a reference to the caller's own list object. Nothing fixes its contents when the repository method is entered, so the ids that count are the ones present whenever the list is next read. The comment in deleteCart says as much: a list changed before createCall runs is sent in its changed form.

That is a hazard rather than a harmless quirk, because a cart selection is just the sort of list a screen keeps and mutates. Take cartIds holding "c1" and "c2". The caller invokes deleteCart and then clears its selection. Under the present code, if the clear happens before the list is read, the service is handed an empty list and the user's deletion is lost. With settleCart the result can be worse: call it with "c1", append "c2" straight afterwards, and the order may cover both items although only one was asked for.

With a copy taken on entry, the first example always hands the service "c1" and "c2", and the second always hands it "c1" alone. The caller may clear, append to or reuse its own list as soon as the method returns. CartViewModel reaches both methods through switchMap with the ids from a LiveData, so its code needs no change; whether a screen really reuses that list still has to be checked, but the repository should not depend on the answer.

Where the copy is made matters more than how. Copying inside createCall would look tidy but would leave open the very window I want to close, since that method may run after the caller has moved on. So the copy belongs in the body of deleteCart and settleCart, before the NetworkResource is built, and createCall should capture only the copied list. This also covers a later read: the service layer probably holds its argument until the HTTP request is assembled, and a private list is safe during that stretch too.

I considered two other routes. Joining the ids into a string, as getPaymentList does, would also freeze them, but these service methods accept a list, and changing that would alter what the server receives. Asking each caller to copy before calling keeps the repository thinner, yet it rests on everyone remembering a rule the signature does not express. A small private helper shared by the two methods keeps the rule in one place, and its comment can say why it must not be called from createCall.

Null needs care because the ArrayList copy constructor throws on it. Today a null list is captured quietly and reaches the service as null, so the helper returns null for null and leaves the outcome to the service as before. I don't want to turn it into an empty list, since that would be a different request. An empty list stays empty, duplicates and order survive, and null elements are kept, because ArrayList permits them. The copy is shallow, which is enough here as strings are immutable.

Two comments stop being true and have to move with the code. The remark in deleteCart about capturing the list itself, and the one in settleCart pointing back to it, both describe the behaviour that goes away. The header's general statement that arguments are forwarded also deserves a sentence on these two methods. In the Javadoc of each I want the timing stated plainly, since that is what a caller can now rely on.

A test should use a fake service that keeps the list it receives. Call deleteCart with "c1" and "c2", observe the result so that the call is made, then clear the original list and assert that the kept list still holds both ids in order. That fails today whatever the timing of createCall, because the kept list is the caller's own object. Changing the list before observing is worth a second case, settleCart needs the same pair, and one null case should confirm that null still arrives as null.

@@ -2,7 +2,8 @@
  * Exposes the cart and payment endpoints of CartService as LiveData of Resource values. Every
  * request method builds a fresh NetworkResource whose createCall forwards the method's arguments
  * to the CartService method of the same name. getPaymentList is the exception: it calls
- * getPaymentInfo with the ids joined into one string. saveCallResult is empty throughout, so each
+ * getPaymentInfo with the ids joined into one string. deleteCart and settleCart forward a copy of
+ * their id list, taken when the method is called. saveCallResult is empty throughout, so each
  * call yields its own independent LiveData. The service in use can be swapped with setCartService.
  */
 package com.dalranix.three.repo;
@@ -23,6 +24,7 @@
 import com.dalranix.three.utils.AppExecutors;
 import com.dalranix.three.vo.Resource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -92,17 +94,18 @@
     }
 
     /**
-     * 删除购物车商品
+     * 删除购物车商品。The ids sent are those in the list when this method is called; changing the
+     * list afterwards does not affect the request. A null list is forwarded as null.
      */
     public LiveData<Resource<String>> deleteCart(List<String> cartIds) {
+        // Copied once, outside createCall, so that clearing or changing the selection after this
+        // call cannot change which items are deleted.
+        List<String> ids = copyIds(cartIds);
         return new NetworkResource<String>(appExecutors) {
             @NonNull
             @Override
             protected LiveData<Result<String>> createCall() {
-                // The list itself is captured, not a copy. If the caller edits it before
-                // createCall runs, the edited list is what gets sent. getPaymentList differs
-                // because it joins its ids up front.
-                return cartService.deleteCart(cartIds);
+                return cartService.deleteCart(ids);
             }
 
             @Override
@@ -113,15 +116,18 @@
     }
 
     /**
-     * 购物车结算下单，返回订单id
+     * 购物车结算下单，返回订单id。The ids sent are those in the list when this method is called;
+     * changing the list afterwards does not affect the order. A null list is forwarded as null.
      */
     public LiveData<Resource<List<String>>> settleCart(List<String> cartIds) {
+        // Copied up front in the same way as deleteCart, so the order covers exactly the items
+        // that were passed in.
+        List<String> ids = copyIds(cartIds);
         return new NetworkResource<List<String>>(appExecutors) {
             @NonNull
             @Override
             protected LiveData<Result<List<String>>> createCall() {
-                // Captures cartIds by reference in the same way as deleteCart.
-                return cartService.settleCart(cartIds);
+                return cartService.settleCart(ids);
             }
 
             @Override
@@ -228,4 +234,16 @@
             }
         }.asLiveData();
     }
+
+    /**
+     * Returns a separate list holding the same ids in the same order, or null for a null list.
+     * Call it on entry to a repository method, not from createCall, which may run after the caller
+     * has already changed its list.
+     */
+    private static List<String> copyIds(List<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        return new ArrayList<>(ids);
+    }
 }
